Turning a scaled price into display text does far more work than it needs to. Each call to format on GoldQuote creates several short-lived strings, and small prices cost more because every leading zero is added by making another copy. The buy/sell widget formats depth entries one by one, so the waste recurs for every level each time it is filled. Make format cheap enough for that use, with far fewer temporary objects per call. Every returned text must stay exactly as it is today, including "--" for zero and the result for extreme values.

The method that matters here is format. It takes a scaled integer and a decimals count and returns the text a view shows. The class comment says the price getters go through it as well, and the buy/sell widget calls it directly with individual entries of the depth array and the quote's decimals. That makes it a small function called many times in a row on the way to the screen, where garbage from one call is multiplied by the number of levels.

Today it begins by turning the absolute value into a string. While that string is no longer than decimals, it prepends a "0" by concatenation, which copies the whole text into a new string on every pass. Then, unless decimals is 0, it takes one substring for the part before the point and another for the part after, and concatenates both around the point. The only string anyone keeps is the last one.

Take 5 with decimals 2. The present lines build "5", then "05", then "005", then the pieces "0" and "05", and finally "0.05". That is six strings for a four-character answer, not counting whatever the concatenations use internally. For 12345 with decimals 2 the loop does not run, but there are still "12345", "123" and "45" before "123.45" appears. So even the ordinary case throws away three strings, and a low price with more decimals throws away more.

The cause is that the text is assembled from immutable pieces although its final shape is known from the start. If I know how many characters the absolute value takes, I know how many zeros go in front, where the point goes and how long the result is. Everything can then go into one StringBuilder of the right capacity, and the only string made is the one returned.

The one missing ingredient is that character count, because today it comes from the string itself. Building the string just to ask for its length would keep one of the allocations I want to remove. I prefer to compare the value with a short table of the largest ints of each length: 9, 99 and so on up to 999999999, with Integer.MAX_VALUE as the last entry for the ten-digit values. The scan needs no division and always stops, since no int exceeds the last entry.

With the count in hand, format sizes the builder to the larger of the count and decimals plus one, plus one more for the point. It appends the missing zeros, appends the integer and inserts the point decimals characters from the end. For 5 with decimals 2 the count is 1, so two zeros go in, the builder holds "005", and the point lands at index 1 to give "0.05". For 12345 the count is 5, no zeros are needed, and the point lands at index 3 to give "123.45". Both match the present output, and neither grows the builder past its initial six or four characters.

Inserting the point shifts the fractional digits by one place, a move of a few characters inside the same buffer. I could avoid it by splitting the value with a power of ten and appending the two halves, but the fraction would then need its own zero padding, and a power of ten stops fitting an int beyond nine decimals. The insert keeps one simple rule for every decimals value, and the cost of the shift is negligible beside an allocation.

Another route is to remember finished strings and hand them out again when the same price is asked for. I leave that aside. Depth entries reach format as bare integers, so there is no natural slot to keep their text in, and remembered text would have to be kept in step with both the price and the decimals. Making the conversion itself cheap helps every caller and adds no state to the quote. For the same reason I do not reuse a shared builder: a builder local to the call stays safe if quotes are filled on one thread and read on another, which is probably the case.

The zero check stays first, so 0 still yields "--" whatever the decimals are. When decimals is 0, a non-zero value is padded by nothing today, because its text always has at least one character, and it comes back as plain digits. The new code can therefore return String.valueOf of the absolute value straight away, before any counting. A value of 12345 gives "12345" both ways, and a negative -12345 gives the same digits because the absolute value is taken first.

The awkward input is Integer.MIN_VALUE. Math.abs has no positive counterpart to return for it, so the result is still negative and its text carries a minus sign: with decimals 2 the present output is "-21474836.48". It is an odd text, but this work is about cost and not about results, so it has to survive. The count therefore returns 11 for a negative argument, ten digits plus the sign, and StringBuilder.append writes the same eleven characters as String.valueOf. The point then falls at index 9, as it does now.

That sign also counts toward the padding. With decimals 11 the present loop sees a text of length 11, adds one zero and ends with "0.-2147483648". The new loop runs from the count up to and including decimals, so it adds the same single zero and gives the same text. A negative decimals value is not meaningful, and today it ends in a StringIndexOutOfBoundsException from substring. Inserting the point as a string past the end of the builder raises that same exception type, so nothing starts to pass quietly.

Some comments have to follow. The worked example inside format describes a split into two parts that no longer happens, so it should describe the padding and the insertion instead. The method comment claims the sign is dropped without exception, which is already untrue for Integer.MIN_VALUE, and since the counting now depends on that case it is worth stating. The class comment should say why format is written with care, so that nobody later simplifies it back into concatenation. The signature stays as it is, and callers have nothing to change.

A test should pin down exact texts and not timing. The cases I want are 0 giving "--", 5 and 12345 with decimals 2, the same values with decimals 0, and a negative price. The padding boundary deserves its own pair: 99 with decimals 2 gives "0.99" while 100 gives "1.00", one needing a zero and the other none. Integer.MAX_VALUE with decimals 2 should give "21474836.47", and Integer.MIN_VALUE should give the text above.

The length table is the part where a slip would hide best, so values on both sides of each step are worth covering, such as 9 and 10, 99 and 100, up to 999999999 and 1000000000. With decimals larger than the digit count, an off-by-one there shows up at once as a missing or surplus zero. With at least two fewer decimals than digits it would only affect the builder's capacity, which no assertion on the text would notice, so the test should use enough decimals to force padding at every step.

@@ -1,11 +1,34 @@
 /*
  * Keeps one instrument's quote, with prices stored as scaled integers plus a decimals count.
  * GoldQuoteManager fills it from its two reply types, and the getters read prices back as display
- * strings through format. Depth holds levels as flat int pairs.
+ * strings through format. Depth holds levels as flat int pairs. The buy/sell widget calls format
+ * for single depth entries, so format builds its text in one buffer instead of joining strings.
  */
 package com.android.dazhihui.ui.delegate.screen.gold.bean;
 
 public class GoldQuote {
+
+    /**
+     * Largest int of each decimal length: the entry at index i has i + 1 digits. The last entry
+     * covers all ten-digit values, so a search for a non-negative int always ends inside the table.
+     */
+    private static final int[] LENGTH_LIMITS = {
+            9,
+            99,
+            999,
+            9999,
+            99999,
+            999999,
+            9999999,
+            99999999,
+            999999999,
+            Integer.MAX_VALUE
+    };
+
+    /**
+     * Text length of Integer.MIN_VALUE, ten digits and the minus sign.
+     */
+    private static final int MIN_VALUE_LENGTH = 11;
 
     private String code;
 
@@ -130,21 +153,44 @@
     /**
      * Turns a scaled integer into a decimal string. A value of 0 gives "--", the sign is dropped,
      * and the digits are left-padded with zeros until at least one digit sits before the point.
+     * Only Integer.MIN_VALUE keeps its sign, because Math.abs cannot make it positive.
+     *
+     * <p>This runs once per displayed price, so apart from the returned string it allocates just
+     * one builder, sized up front.
      */
     public String format(int value, int decimals) {
         if (value == 0) {
             return "--";
         }
-        String absValue = String.valueOf(Math.abs(value));
-        // For 5 with decimals 2, "5" becomes "005", so the split yields "0.05"; 12345 gives
-        // "123.45".
-        while (absValue.length() <= decimals) {
-            absValue = "0" + absValue;
+        int absValue = Math.abs(value);
+        if (decimals == 0) {
+            return String.valueOf(absValue);
         }
-        if (decimals == 0) {
-            return absValue;
+        int length = textLength(absValue);
+        // Room for the digits, or for the padded form if that is longer, plus the point.
+        StringBuilder text = new StringBuilder(Math.max(length, decimals + 1) + 1);
+        // For 5 with decimals 2, two zeros go first and the builder holds "005", so the point
+        // makes it "0.05"; 12345 needs no zeros and gives "123.45".
+        for (int i = length; i <= decimals; i++) {
+            text.append('0');
         }
-        int dotPosition = absValue.length() - decimals;
-        return absValue.substring(0, dotPosition) + "." + absValue.substring(dotPosition);
+        text.append(absValue);
+        text.insert(text.length() - decimals, ".");
+        return text.toString();
+    }
+
+    /**
+     * Returns how many characters a result of Math.abs takes as text, without building that text.
+     */
+    private static int textLength(int absValue) {
+        if (absValue < 0) {
+            // Only Integer.MIN_VALUE is still negative after Math.abs.
+            return MIN_VALUE_LENGTH;
+        }
+        int index = 0;
+        while (absValue > LENGTH_LIMITS[index]) {
+            index++;
+        }
+        return index + 1;
     }
 }
